In the town map setup, the rule for which plan characters are doors and which place each one opens is spread over three separate checks. One is the ground tile test and the other two are the collision branches for '1'–'9' and for '0'. Keep that mapping in one spot so the ground and collision layers cannot disagree, without changing any layer values.

Today the constructor decides "is this a door" twice, in two different ways. The ground layer tests `cell >= '0' && cell <= '9'` to pick tile 3. The collision layer uses two branches. `cell >= '1' && cell <= '9'` stores `'0' - cell`, and a separate `cell == '0'` branch stores -10, because the subtraction would give 0 for '0', which means a free cell. Each branch carries a comment explaining the arithmetic. The '0' special case also exists only because the arithmetic trick does not cover it. If someone changes how digits map to scenes, they have to keep three conditions and a magic -10 in step by hand.

I want a single small static helper that turns a plan character into its place number. '1' to '9' give 1 to 9, '0' gives 10, and anything else gives 0. The loop computes it once per cell. The ground choice then becomes `place != 0 ? 3 : 1`, and the two collision branches collapse into one `place != 0` branch that stores `-place`. An alternative would be to keep the inline arithmetic and just merge the branches with a ternary. That would still leave the digit range test duplicated between ground and collision. The helper removes both duplications, and its comment explains the tenth place in one spot instead of two scattered comments.

The values must stay identical. For the door '5' at row 7, column 4, the present lines give ground 3 and collision '0' - '5' = -5. The new lines give placeNumber 5, ground 3 and collision -5. For '0' at row 11, column 8, the present code gives ground 3 and collision -10 from the special branch. The new code gives placeNumber 10, ground 3 and collision -10. A ',' cell gives placeNumber 0 and still reaches the earlier `cell == ','` branch, so it keeps collision 2. A '.' gives placeNumber 0, ground 2, and collision stays at the array default 0. The 'H', 'X' and 'T' branches come before the new branch and are untouched.

A test should walk all 400 cells and compare the four layers against expected values for a few cells. It should check each digit door, especially '0' at -10, a road cell, a grass cell and a tree. Callers only construct MapData and read its arrays, so nothing public changes. The helper is private.

@@ -55,7 +55,8 @@
                 // all sit on grass ground 1, since only '.' (2) and digits (3) differ.
                 char cell = PLAN[row].charAt(col);
                 // Ground tiles: 1 grass, 2 road, 3 door. Objects: 1 house, 2 tree. Over: 1 treetop.
-                this.groundData[row][col] = cell == '.' ? 2 : cell >= '0' && cell <= '9' ? 3 : 1;
+                int place = placeNumber(cell);
+                this.groundData[row][col] = cell == '.' ? 2 : place != 0 ? 3 : 1;
                 if (cell == 'H') {
                     this.objectData[row][col] = 1;
                     this.collisionData[row][col] = 1;
@@ -67,15 +68,21 @@
                     this.collisionData[row][col] = 1;
                 } else if (cell == ',') {
                     this.collisionData[row][col] = 2;
-                } else if (cell >= '1' && cell <= '9') {
-                    // '0' - '5' is 48 - 53 = -5, so each digit from 1 to 9 becomes its own
-                    // negative.
-                    this.collisionData[row][col] = '0' - cell;
-                } else if (cell == '0') {
-                    // '0' is mapped on its own, because '0' - '0' would give 0, a free cell.
-                    this.collisionData[row][col] = -10;
+                } else if (place != 0) {
+                    this.collisionData[row][col] = -place;
                 }
             }
         }
     }
+
+    /**
+     * The place a door digit on the plan stands for: '1' to '9' give 1 to 9 and '0' gives 10, the
+     * tenth place, since 0 would read as a free cell. Any other character gives 0.
+     */
+    private static int placeNumber(char cell) {
+        if (cell < '0' || cell > '9') {
+            return 0;
+        }
+        return cell == '0' ? 10 : cell - '0';
+    }
 }
